When a splash-screen test fails, the output explains little. If the splash finishes without starting any screen, the token tests crash with a bare NullPointerException instead of saying that nothing was started. The other checks fail with no context: "expected true", "expected false", or two class names with no hint of what was being tested.

Each failure should state what the splash or the preferences were expected to do. The live-token case should also confirm that the stored login label survives, just as the expired case confirms it is cleared.

The test class drives the splash screen, advances the main looper by one simulated second, and inspects what happened. `splashAfterOneSecond` checks `splash.isFinishing()` with a plain `assertTrue`. The two token tests pull the next started activity through `shadowOf(...).getNextStartedActivity()` and compare `next.getComponent().getClassName()` against an expected class name. The first-run test and the expired-token test each contain a bare `assertFalse` on a preference getter. None of these assertions carries a message.

The worst case is the started-activity check. `getNextStartedActivity()` returns null when nothing was started. The code dereferences `next` immediately, so a splash that finishes without navigating produces a NullPointerException inside the test body. Someone reading that report has to open the test to learn that the real complaint is "the splash went nowhere". The plain `assertTrue` and `assertFalse` calls produce an AssertionError with no text at all. That says nothing about whether the splash failed to finish, the first-run flag was not cleared, or the login label was not dropped.

My fix is a small private helper taking the expected activity class and the intent. It first asserts the intent is non-null, with a message naming the expected screen by its simple name. It then compares class names with a message saying the splash started the wrong screen. Both token tests call it instead of repeating the dereference. I also attach a short message to every remaining `assertTrue` and `assertFalse`, saying what the condition means for this screen flow.

I considered keeping the inline `assertEquals` and only adding a message to it. That would leave the null dereference in place, which is the main problem. I also considered putting the null check inside `splashAfterOneSecond`. That helper returns the activity, and the first-run test hands it to `AppHost.next` rather than reading the intent itself. That path probably does its own lookup, so pushing an intent check into the shared helper would duplicate or conflict with it. A separate helper used only by the two tests that read the intent directly keeps the scope right.

The live-token test currently checks only that MainActivity is started. The expired-token test also checks that `AccountPreference.getUserLable()` reads false afterwards, meaning the splash drops the label when the token is stale. The natural counterpart is that a live token leaves the label true. The test writes `updateUserLable(true)` before opening the splash, and taking the user to the main screen while wiping their login label would be inconsistent. So I add an `assertTrue` on `getUserLable()` to that case. This probably matches what the splash does today, given that the expired branch is the one that clears it, but the assertion will tell me if it does not. It tightens the test and loosens nothing.

Two examples show the difference. Suppose the splash finishes after its second but starts nothing in the live-token case. Today the test dies with a NullPointerException at the `next.getComponent()` call. Afterwards it fails with an AssertionError reading "splash finished without starting any activity; expected MainActivity".

Now suppose the live-token case wrongly goes to login. Today JUnit reports "expected:<com.midavia.shandong.read.ui.main.MainActivity> but was:<com.midavia.shandong.read.ui.login.LoginActivity>". Afterwards the same comparison is prefixed with "splash started the wrong screen", so the report names the step that went wrong. In the expired case, if the label survives, today's report is an empty AssertionError. Afterwards it reads "an expired token must clear the login label".

The rest of the change follows from this. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. `assertEquals` stays in use, now inside the helper, so its import stays. The header comment describes how each test reads the started activity, so I extend it with a sentence about the messages and the null case. That way the comment matches what the tests now guarantee.

Nothing else moves. The order of preference writes, the one-second looper advance, the 3600-second lifetime and the 3601_000 ms offset all stay as they are, and so do the calls into `AppHost`. The comments explaining those numbers remain true.

Every existing check is still present, at least as strict and now worded. The only new checks are the non-null assertion in the helper and the label assertion in the live-token case. Each message names the screen or preference involved, so a failing run points straight at the broken step without anyone reading the test source.

@@ -3,7 +3,9 @@
  * second has passed, depending on the account preferences stored beforehand. Each test gets host
  * state from AppHost.start in setUp, writes AccountPreference values on top, builds the splash and
  * reads the activity it started. The two token cases differ only in when the token was created,
- * measured against a 3600-second lifetime.
+ * measured against a 3600-second lifetime. Every check carries a message naming the screen or
+ * preference it expected, and a splash that starts nothing fails with that message rather than
+ * with a NullPointerException.
  */
 package com.midavia.shandong.read.ui;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,17 @@
         // Moves the main looper's clock one second ahead so the splash's delayed work runs; the
         // splash must then have finished itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish itself after one simulated second", splash.isFinishing());
         return splash;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent next) {
+        // A null intent means the splash finished without starting anything, which would
+        // otherwise surface as a bare NullPointerException on getComponent().
+        assertNotNull("splash finished without starting any activity; expected "
+                + expected.getSimpleName(), next);
+        assertEquals("splash started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -56,7 +68,8 @@
         intro.findViewById(R.id.btn_start).performClick();
         // Tapping start is what clears the first-run flag, so it must read false before the login
         // screen is expected.
-        assertFalse(AccountPreference.getFirstTag());
+        assertFalse("tapping start on the intro must clear the first-run flag",
+                AccountPreference.getFirstTag());
         AppHost.next(intro, LoginActivity.class);
     }
 
@@ -69,7 +82,8 @@
         // has 3599 s left.
         AccountPreference.setRefreshTime(3600);
         Intent next = shadowOf(splashAfterOneSecond()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
+        assertTrue("a live token must leave the login label set", AccountPreference.getUserLable());
     }
 
     @Test
@@ -81,7 +95,7 @@
         AccountPreference.setNewExpiresInCreateDateLong(System.currentTimeMillis() - 3601_000L);
         AccountPreference.setRefreshTime(3600);
         Intent next = shadowOf(splashAfterOneSecond()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(AccountPreference.getUserLable());
+        assertStarted(LoginActivity.class, next);
+        assertFalse("an expired token must clear the login label", AccountPreference.getUserLable());
     }
 }
